When a preference class is cleared, it can only keep values whose full keys it lists in advance. A class that stores one value per item, with keys built from a common beginning plus an id, cannot list them because the ids are only known at run time, so clear() drops the whole group. Let a subclass declare that every stored value whose key starts with a given text survives clear(), alongside the exact keys it names today. Existing declarations must keep behaving as they do now, and the wipe must still happen in one step.

clear() walks the list from remainPreferenceList() and, for each entry, asks preferences.contains(remain.key). An absent key is skipped; a present one is read with the getter that fits remain.type and put back on the same editor. The key in the entry is therefore always a complete key. Nothing in the loop can select more than one stored value per entry.

That is fine for fixed settings but not for keys made at run time. A subclass that writes one value per item would have to know every id when remainPreferenceList() is called. It could keep a separate index of its own keys and build the list from that, but then each write has to maintain the index, and a missed update silently loses data at the next clear(). The base class already holds the file and can find the matching keys itself.

Take a file holding draft_1 = "a", draft_2 = "b" and theme = 3, and a subclass that names String.class with "draft_". Under the present lines contains("draft_") is false, the loop continues, and after apply the file is empty. With an entry declared as a prefix, the new loop goes over the stored keys, finds that draft_1 and draft_2 start with "draft_", and writes "a" and "b" back. theme matches nothing and goes away as before.

I want the prefix to be an explicit kind of entry, not a convention inside the key string such as a trailing star. A star is a legal character in a preference key, so giving it meaning could change what an existing exact entry selects. Treating every key as a prefix is worse: an entry for "seen" would start keeping "seen_count" too, and would read it as whatever type "seen" has. So RemainPreferenceType gets a boolean, and a static factory, withPrefix, is the only way to set it.

The two-argument constructor has to stay public with the same meaning, since UserSettingPreference already builds its entry with Boolean.class and a key through it. It now delegates with false. For such an entry, say "seen" stored as true, the present code puts true back on the editor, and the new code takes the contains branch and puts the same true back. An absent "seen" is still skipped, so it is not created as false.

Both kinds of entry need the same choice of getter by type, so I move that chain into a private method, keepValue, that takes the editor, the type and one key. Repeating the chain inside the prefix loop would leave two copies to keep in step. The order of tests and the defaults stay the same, and the fallback still reads a String, so its comment moves along with it. The alternative of looking at the runtime class of each value from getAll() would make the declared type meaningless for prefixes and still need a second chain, so I prefer one type declared for the whole group.

That choice has a consequence worth stating in the comments. If a key under the prefix holds a value of another type, the typed getter throws ClassCastException, as it does today for an exact key declared with the wrong type. The throw comes before editor.apply(), so nothing has been wiped at that point. Quietly skipping the mismatched value would instead turn a wrong declaration into lost data. It is easier to catch a stray key with a prefix than with a full key, which is why the type requirement belongs in the documentation of the factory.

A few smaller cases follow from the loop. A prefix with no matching keys writes nothing, so no extra absence check is needed there. A key covered both by an exact entry and by a prefix is put twice with the same value if both declare the same type, which is harmless. An empty prefix matches every non-null key, which is a consistent reading of "starts with". The map from getAll() may contain a null key, so I test for that before calling startsWith.

The wipe stays one step: all puts go onto the editor that already carries the clear, and there is still a single apply at the end. Reading while collecting is safe because the preferences keep their old values until then. The price is one getAll() call per prefix entry, which I accept, because clear() is probably rare and these lists are probably short. The file format does not change either, since values are written back under their own keys with the same typed puts.

A test should store two keys under a prefix and one outside it, clear, and check that exactly the first two remain with their values. It should also check that an exact entry does not keep a longer key that merely starts with it, that an absent exact key stays absent, and that a prefix with a mismatched value throws and leaves the file as it was. The class comment and the one on remainPreferenceList() speak only of keys, so both need to mention prefixes.

@@ -2,7 +2,8 @@
  * Gives subclasses typed access to one private SharedPreferences file and builds one instance per
  * subclass by reflection through a no-argument constructor. Scalar and string-set writes each use
  * a fresh editor and are applied at once. Lists go through Gson as a JSON string under one key,
- * and clear() wipes the file in a single edit that writes back the keys a subclass names.
+ * and clear() wipes the file in a single edit that writes back the keys a subclass names, in full
+ * or by a common prefix.
  */
 package com.kakao.base.model;
 
@@ -75,6 +76,8 @@
 
     /**
      * Keys whose values {@link #clear()} keeps. None by default.
+     * Keys that are only known at run time can be named together by what they start with, see
+     * {@link RemainPreferenceType#withPrefix(Class, String)}.
      */
     protected List<RemainPreferenceType> remainPreferenceList() {
         return null;
@@ -90,27 +93,39 @@
         List<RemainPreferenceType> remains = remainPreferenceList();
         if (remains != null) {
             for (RemainPreferenceType remain : remains) {
-                // Skipping absent keys keeps clear from creating them with default values such as
-                // false or 0.
-                if (!preferences.contains(remain.key)) {
-                    continue;
-                }
-                if (remain.type == Boolean.class) {
-                    editor.putBoolean(remain.key, preferences.getBoolean(remain.key, false));
-                } else if (remain.type == Integer.class) {
-                    editor.putInt(remain.key, preferences.getInt(remain.key, 0));
-                } else if (remain.type == Long.class) {
-                    editor.putLong(remain.key, preferences.getLong(remain.key, 0L));
-                } else if (remain.type == Float.class) {
-                    editor.putFloat(remain.key, preferences.getFloat(remain.key, 0f));
-                } else {
-                    // Any other type is read as a String, so a kept key whose type is not Boolean,
-                    // Integer, Long or Float must hold a string.
-                    editor.putString(remain.key, preferences.getString(remain.key, null));
+                if (remain.prefix) {
+                    for (String key : preferences.getAll().keySet()) {
+                        if (key != null && key.startsWith(remain.key)) {
+                            keepValue(editor, remain.type, key);
+                        }
+                    }
+                } else if (preferences.contains(remain.key)) {
+                    // Skipping absent keys keeps clear from creating them with default values such
+                    // as false or 0.
+                    keepValue(editor, remain.type, remain.key);
                 }
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Writes the stored value of one present key back through the editor that clears the file.
+     */
+    private void keepValue(SharedPreferences.Editor editor, Class<?> type, String key) {
+        if (type == Boolean.class) {
+            editor.putBoolean(key, preferences.getBoolean(key, false));
+        } else if (type == Integer.class) {
+            editor.putInt(key, preferences.getInt(key, 0));
+        } else if (type == Long.class) {
+            editor.putLong(key, preferences.getLong(key, 0L));
+        } else if (type == Float.class) {
+            editor.putFloat(key, preferences.getFloat(key, 0f));
+        } else {
+            // Any other type is read as a String, so a kept key whose type is not Boolean,
+            // Integer, Long or Float must hold a string.
+            editor.putString(key, preferences.getString(key, null));
+        }
     }
 
     public boolean commit() {
@@ -200,10 +215,24 @@
     public static class RemainPreferenceType {
         final Class<?> type;
         final String key;
+        final boolean prefix;
 
         public RemainPreferenceType(Class<?> type, String key) {
+            this(type, key, false);
+        }
+
+        private RemainPreferenceType(Class<?> type, String key, boolean prefix) {
             this.type = type;
             this.key = key;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Names every stored key that starts with the prefix. All their values must be of the
+         * given type, or {@link #clear()} throws ClassCastException and removes nothing.
+         */
+        public static RemainPreferenceType withPrefix(Class<?> type, String prefix) {
+            return new RemainPreferenceType(type, prefix, true);
         }
     }
 }
